The current-mileage dialog gives no hint of the last recorded reading. It also accepts a reading lower than that one, which silently puts a negative distance into the "上次行驶" field. The dialog should show the previous reading and refuse a lower one, so a typo cannot end up in a saved record.

When the mileage field is tapped, `MileageClickListener` opens a numeric dialog with a fixed placeholder, "在此输入当前公里数". `ConfirmListener` copies any non-empty text into tv4. If a record was loaded during setup, it also writes the new reading minus `lastRecord.getNowkilometre()` into tv5. The comment there already says that a reading below the stored one gives a negative number. Nothing stops that case, and the save handler only checks that tv5 is non-empty and parses as a whole number. So a mistyped reading such as 1250 after a stored 12000 fills tv5 with -10750, and that value can be saved as is. The user is never shown the number they are supposed to exceed.

Both halves belong in the dialog itself. When a record exists, the placeholder becomes "上次公里数：" followed by the stored reading. When no record exists, the placeholder stays as it is. In the confirm action, the distance is worked out before anything is written. If the distance is negative, a toast names the stored reading and the handler returns without dismissing. This matches how empty input is already handled: a toast and the dialog stays open. I could have rejected negatives in the save handler instead. But by then tv4 and tv5 would already hold the bad values, and the user would have to reopen the dialog anyway.

I parse only inside the `lastRecord != null` branch, as the present code does. With no stored record, any non-empty text is still copied to tv4 unchanged, and tv5 is left for manual entry. tv4 is now written after the check, so a refused reading leaves the earlier tv4 and tv5 values untouched. Equal readings give a distance of 0, which is still accepted. A test should cover both sides of the check. After a stored 12000, entering 12500 should put "12500" in tv4 and "500" in tv5 and close the dialog. Entering 11000 today writes "-1000" to tv5. With the new code it should leave both fields unchanged, show the toast and keep the dialog open.

The comment describing the negative case has to be rewritten, because it no longer holds.

@@ -256,7 +256,13 @@
         public final void onClick(View it) {
             QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this.activity);
             builder.setTitle("当前公里数");
-            builder.setPlaceholder("在此输入当前公里数");
+            // With a stored record the placeholder shows its reading, which the new one must not
+            // fall below.
+            if (this.lastRecord != null) {
+                builder.setPlaceholder("上次公里数：" + this.lastRecord.getNowkilometre());
+            } else {
+                builder.setPlaceholder("在此输入当前公里数");
+            }
             // The plain number class brings up a numeric keyboard.
             builder.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Cancel uses a shared stateless listener that only dismisses; confirm gets a new
@@ -296,15 +302,24 @@
                 // Empty input shows a toast and leaves the dialog open, since dismiss is called
                 // only on the non-empty branch.
                 if (text != null && text.length() > 0) {
-                    ((TextView)this.outer.activity.findCachedView(ViewIds.tv4)).setText(text.toString());
-                    // Entering 12500 after a stored reading of 12000 writes 500 to tv5, and a
-                    // reading below the stored one gives a negative number; with no stored record,
-                    // tv5 is left for manual entry.
+                    // Entering 12500 after a stored reading of 12000 writes 500 to tv5; a reading
+                    // below the stored one is refused with a toast and leaves tv4, tv5 and the
+                    // dialog as they were. With no stored record, tv5 is left for manual entry.
+                    int distance = 0;
                     if (this.outer.lastRecord != null) {
                         // distance since the last record
-                        ((EditText)this.outer.activity.findCachedView(ViewIds.tv5))
-                                .setText(String.valueOf(Integer.parseInt(text.toString())
-                                        - this.outer.lastRecord.getNowkilometre()));
+                        distance = Integer.parseInt(text.toString()) - this.outer.lastRecord.getNowkilometre();
+                        if (distance < 0) {
+                            Toast.makeText(this.outer.activity.getApplicationContext(),
+                                    "当前公里数不能小于上次的" + this.outer.lastRecord.getNowkilometre(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+
+                    ((TextView)this.outer.activity.findCachedView(ViewIds.tv4)).setText(text.toString());
+                    if (this.outer.lastRecord != null) {
+                        ((EditText)this.outer.activity.findCachedView(ViewIds.tv5)).setText(String.valueOf(distance));
                     }
 
                     dialog.dismiss();
